The intake chat does not always ask for what it is missing. When the user's age is already known but the gender is not, the conversation goes straight from the start button to the consultation category, so the gender is never asked. When the known birth year is not a readable number, the view treats the age as known and presents a default year as the user's own. Whichever of gender and age is really unknown should be asked, in the usual order, and known answers should still be skipped. Otherwise consultants work from blank or invented details.

The start button chooses among three openings. With neither fact known it shows prompt 1 and the gender panel. Otherwise, if age is missing, it shows prompt 2 and the age panel. Everything else lands in the last branch, which shows prompt 3 and the category grid. There are two flags and so four combinations, but only three outcomes, and the last branch tests nothing about gender. The comment inside it says only that age is already there.

The combination that falls through is hasAge true with hasGender false. The first condition fails because hasAge is true, the second fails for the same reason, and the user is taken to the category without ever seeing the gender prompt. According to the note on the two flags, each one keeps its item out of the list sent on finish. With hasGender false nothing keeps the gender item out, so it probably goes out with empty content.

The second fault sits in setData and has the same effect from the other side. A non-empty "age" entry sets hasAge to true before its content is read as a number. If toInt throws, the year becomes 1994 and ageStr is built from it. The view then claims to know something it does not, and hasAge makes the start button skip the one question that would correct it.

I treat these as one problem: the flow should ask exactly what is unknown. Fixing only the start button would leave an unreadable year hiding the age question. Fixing only the parsing would leave the gender gap whenever the year is fine.

The smallest repair for the first fault is a fourth branch in the start button. It is not enough by itself, because both gender handlers always show resultInfoList[currentIndex] and then open rl_age. A user with a known age would answer gender and be asked for the age anyway. The decision about what comes next is needed in three places: on start, after the male answer and after the female answer. I prefer to write it once.

So I want one function that names the next unknown step and one that opens a step. nextUnknownStep takes whether gender is settled and returns the gender step, the age step or the category step. The start button passes hasGender. The gender handlers pass true, since the user has just answered. I don't want to set hasGender itself at that moment, because the flag means the gender was known beforehand and governs what is submitted; flipping it would drop the very answer just collected.

The index bookkeeping needs care. Every left bubble adds one to currentIndex, and the present branches make up for skipped prompts with an extra 1 or 2 after the bubble. Those amounts are right only for a jump from the opening prompt. A jump from gender to category would need a different amount. Assigning currentIndex = step before the bubble removes the arithmetic: the bubble's own increment leaves the index at step + 1 wherever the jump began. The counter keeps its meaning, so the later handlers that read it can stay as they are.

Take an exposure list with an age of "1990" and no gender. Today hasAge is true and hasGender false, so the start button shows prompt 3, the index goes from 1 to 2 and then to 4, and the category grid opens. With the new logic nextUnknownStep(false) gives 1, the gender prompt appears and the index becomes 2. After the answer nextUnknownStep(true) gives 3, because hasAge is true. The category prompt appears and the index becomes 4, the same value the category step gets today.

Now take an age of "unknown" together with a gender. Today the parse fails, year is 1994, hasAge is true, and in 2025 ageStr reads 年龄：31岁 for a person whose age nobody knows. With the new logic the parse gives null, so hasAge stays false and ageStr is not written. The start button calls nextUnknownStep(true), gets 2, shows the age prompt, and the index becomes 3. The year field keeps its initial 1994, which then serves only as the place where the picker starts.

The combinations that work today come out the same. With neither known, start opens step 1 and leaves 2, and the gender answer opens step 2 and leaves 3. With only gender known, start opens step 2 and leaves 3, matching the present bubble plus one. With both known, start opens step 3 and leaves 4, matching the present bubble plus two. The prompts, their order and the 300 ms pause after a gender answer do not move.

Opening a step also sets all three panels, showing the one that belongs to it and hiding the other two. That covers what the gender handlers do by hand today, and it handles the new move from gender to category without another special case. On start it hides panels that are presumably hidden already, which is harmless. The start button still hides itself afterwards, as now.

There is one subtlety in setData. The loop lets later entries overwrite earlier ones, so today a readable year followed by an unreadable one ends up as 1994. With the assignments placed under the null check, the unreadable entry is ignored and the earlier year survives. I think that is the right reading of "unknown", and the description of setData should say so. I keep the try around toInt rather than switching to another conversion, so exactly the same strings count as readable.

For whoever embeds the view, two things become noticeable. A user with a known age and unknown gender now gets one more question, and the gender that is submitted has a value. A user with an unreadable year is asked for it, and because hasAge is false the age item is no longer kept out of the submitted list. That user also goes through the normal age confirmation, so any check made there on young users probably applies to them too. The signature of setData and the callbacks stay untouched.

A test should pin the four flag combinations, checking which prompts appear as left bubbles after the start button and after a gender answer, and that the category prompt is followed by the description prompt in each case. It should add an unreadable year with and without a known gender, and an unreadable year after a readable one, where the readable one must win. The comments on the flags, the year, the counter and setData describe the old rules, so they have to change along with the behaviour.

@@ -59,9 +59,9 @@
     private var dialog: CommonDialog? = null
     private var ensureAgeDialog: CommonDialog? = null
     /**
-     * Set only in setData; with hasAge true the start button jumps to the category prompt, with
-     * only hasGender true it starts at age, and each flag keeps its item out of the list sent on
-     * finish.
+     * Set only in setData, hasAge only when the exposed year can be read. A true flag drops its
+     * question from the flow, independently of the other one, and keeps its item out of the list
+     * sent on finish.
      */
     private var hasAge: Boolean = false
     private var hasGender: Boolean = false
@@ -72,7 +72,7 @@
     private var isNeedShowCheckAgeDialog: Boolean = false // 是否需要显示dialog
 
     /**
-     * Also the picker's starting year and the fallback when an exposed age can't be parsed; on
+     * Also the picker's starting year, left as it is when an exposed age can't be parsed; on
      * finish it becomes the age item's content, a birth year rather than an age.
      */
     private var year = 1994 // 出生年份
@@ -83,9 +83,19 @@
 
     /**
      * Counts left-side bubbles, so after a prompt it equals the index of the next prompt in
-     * resultInfoList; the start button adds extra steps for questions it skips.
+     * resultInfoList; proceedToStep sets it directly to get past questions that are not asked.
      */
     private var currentIndex = 0 // 记录聊天的对话框
+
+    /**
+     * Positions in resultInfoList of the two questions that can be skipped and of the category
+     * question that always follows them.
+     */
+    private companion object {
+        const val STEP_GENDER = 1 // 性别
+        const val STEP_AGE = 2 // 年龄
+        const val STEP_CATEGORY = 3 // 咨询类型
+    }
 
     init {
         // Fills the parent and inflates the layout with this view as root, so the synthetic view
@@ -148,6 +158,32 @@
     }
 
     /**
+     * Picks the first question that still needs an answer: gender, then age, then the category.
+     * genderKnown is true when gender was preset or the user has just answered it; hasGender
+     * itself is left alone then, because it decides what is submitted.
+     */
+    private fun nextUnknownStep(genderKnown: Boolean): Int {
+        return when {
+            !genderKnown -> STEP_GENDER
+            !hasAge -> STEP_AGE
+            else -> STEP_CATEGORY
+        }
+    }
+
+    /**
+     * Shows the prompt of the given step and only the panel that answers it. The prompt bubble
+     * advances currentIndex, so it ends at step + 1 whichever questions were skipped before.
+     */
+    private fun proceedToStep(step: Int) {
+        currentIndex = step
+        addContentView(resultInfoList[step].question!!, true)
+
+        ll_gender.visibility = if (step == STEP_GENDER) View.VISIBLE else View.GONE
+        rl_age.visibility = if (step == STEP_AGE) View.VISIBLE else View.GONE
+        rl_question_style.visibility = if (step == STEP_CATEGORY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the keyboard through the field's window token and drops its focus; used once the
      * description has been sent.
      */
@@ -167,25 +203,10 @@
          */
         tv_start.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Example with neither known: prompt 0 left currentIndex at 1, prompt 1 moves it to 2,
-            // so the gender handlers show prompt 2. With only gender known, prompt 2 plus the
-            // extra 1 leaves 3 for the age handler; with age known, prompt 3 plus 2 leaves 4 for
-            // the category callback.
-            if (!hasGender && !hasAge) {
-                // 同时没有年龄和性别，先输入性别，再输入年龄
-                addContentView(resultInfoList[1].question!!, true)
-                ll_gender.visibility = View.VISIBLE
-            } else if (!hasAge) {
-                // 已有性别但没有年龄，先输入年龄
-                addContentView(resultInfoList[2].question!!, true)
-                currentIndex += 1
-                rl_age.visibility = View.VISIBLE
-            } else {
-                // 已有年龄，直接选择咨询类型
-                addContentView(resultInfoList[3].question!!, true)
-                currentIndex += 2
-                rl_question_style.visibility = View.VISIBLE
-            }
+            // 缺少性别先问性别，缺少年龄再问年龄，都有则直接选择咨询类型
+            // Example with only age known: prompt 1 leaves currentIndex at 2, then the gender
+            // handlers go on to prompt 3, which leaves 4 for the category callback.
+            proceedToStep(nextUnknownStep(hasGender))
             tv_start.visibility = View.GONE
         }
 
@@ -197,13 +218,10 @@
 
             addContentView(tv_gender_male.text.toString(), false)
             // The gender text is stored and the next prompt shown 300 ms after the answer bubble,
-            // with the age panel replacing the gender one.
+            // with the age panel replacing the gender one, or the category grid if age is known.
             tv_gender_male.postDelayed({
                 genderStr = "性别：男"
-                addContentView(resultInfoList[currentIndex].question!!, true)
-
-                ll_gender.visibility = View.GONE
-                rl_age.visibility = View.VISIBLE
+                proceedToStep(nextUnknownStep(true))
             }, 300)
         }
 
@@ -216,10 +234,7 @@
             // Same as the male handler apart from the stored value.
             tv_gender_fomale.postDelayed({
                 genderStr = "性别：女"
-                addContentView(resultInfoList[currentIndex].question!!, true)
-
-                ll_gender.visibility = View.GONE
-                rl_age.visibility = View.VISIBLE
+                proceedToStep(nextUnknownStep(true))
             }, 300)
         }
 
@@ -391,7 +406,7 @@
     /**
      * Copies the prompts and scans the exposure list for a non-empty "age" entry, read as a year
      * number, and a non-empty "gener" entry, used as gender text; later matching entries overwrite
-     * earlier ones.
+     * earlier ones, except that an age which is not a number is ignored.
      */
     fun setData(list: MutableList<CollectInfoItem>, exposureList: MutableList<CollectInfoItem>?) {
         this.resultInfoList.clear()
@@ -401,15 +416,18 @@
             val size = exposureList.size
             for (i in 0 until size) {
                 if (TextUtils.equals("age", exposureList[i].userInfoType) && !TextUtils.isEmpty(exposureList[i].content)) {
-                    hasAge = true
-                    // A non-numeric year falls back to the default instead of failing, while
-                    // hasAge stays true.
-                    year = try {
+                    // A non-numeric year counts as unknown, so the age question is asked instead
+                    // of a default year being presented as the user's own.
+                    val exposedYear = try {
                         exposureList[i].content!!.toInt()
                     } catch (e: Exception) {
-                        1994
+                        null
                     }
-                    ageStr = "年龄：${Calendar.getInstance().get(Calendar.YEAR) - year}岁"
+                    if (exposedYear != null) {
+                        hasAge = true
+                        year = exposedYear
+                        ageStr = "年龄：${Calendar.getInstance().get(Calendar.YEAR) - year}岁"
+                    }
                 }
                 if (TextUtils.equals("gener", exposureList[i].userInfoType) && !TextUtils.isEmpty(exposureList[i].content)) {
                     hasGender = true
@@ -418,7 +436,8 @@
             }
         }
 
-        // Prompt 0 moves currentIndex from 0 to 1, the value the start button's branches build on.
+        // Prompt 0 moves currentIndex from 0 to 1; the start button then sets it to the step it
+        // opens.
         addContentView(resultInfoList[0].question!!, true)
         proceedNext(list)
     }
